The monthly wage list shows every employee in one long list. Each row names a team, but there is no way to look at a single team, so checking one team's wages means scanning the whole month.

Long-pressing any row should offer the teams found in that month, each with its headcount, plus a choice for everyone. Picking a team shows only its staff and names the team in the title. People without a team appear only under everyone, and a month with no teams says so in a short message. The choice should survive the screen being recreated. Tapping a row, and the list as it first opens, stay as they are.

The screen takes a month's wage data from the Intent extra "data", builds a title from the date and copies every row into salaryList, the list the adapter is built on. After that nothing ever changes what is shown. Each row carries a team name, yet the only thing a user can do with a row is tap it for the detail screen. Somebody who wants to see one team has to pick its members out by eye.

All the information needed is already on the device. The data arrives complete in the Intent, and the header says this screen makes no request of its own, so narrowing by team is purely a matter of choosing which of those rows go into salaryList. I see no reason to involve the presenter or to ask a server for a filtered version of something the activity already holds.

The obstacle is that salaryList currently plays two roles: it is both the month's full data and the adapter's contents. If I remove rows from it to show one team, the others are gone and there is nothing to go back to. So I keep the full month in a second list, allSalaryList, and let salaryList mean only what is on screen. initData fills the former, and one method, showSalaryList, derives the latter from it and the selected team.

I keep refilling salaryList in place instead of handing the adapter a new list. The existing comment explains why: the adapter is built on that very object, so clearing and refilling it before notifyDataSetChanged is what makes new rows appear. One ordering does shift. On the first load the adapter is now constructed while salaryList is still empty, and the rows go in just before the notification at the end of initData. That leans on the same shared-list behaviour that a repeated initData already leans on.

For the way in, I choose a long press on a row. A visible button or a menu would be easier to discover, but it needs a layout or menu resource, and this change should stay inside the activity. The row already has a click listener for the detail screen, and a long-press listener sits beside it without touching it. It returns true, so the same gesture does not also count as a tap and open the detail page.

A long press could simply filter to the pressed row's own team and toggle back on the next press. I prefer a small dialog. With the toggle, reaching a team means first finding one of its members, which is the scanning I want to remove, and moving between two teams takes a detour through the full list. A platform AlertDialog with single-choice items shows all the teams at once, marks the current one and always offers everyone as the first entry.

The dialog's contents come from allSalaryList, not from the narrowed list; otherwise, once a team is picked, it would be the only one left to pick. I count people per team in a LinkedHashMap so the teams keep the order in which they first occur in the month. Grouping is by team name, so two teams with an identical name would count as one. The row displays only the name, so a user could not tell them apart here either.

Take a month whose date is "5" and whose rows belong to 甲组, 乙组, 甲组 and to nobody. Under the present lines the title is "5月工资", all four rows are shown, and a long press has no handler of its own. Under the new lines the screen opens with the same title and the same four rows, because selectedTeam starts as null. A long press then offers "全部（4人）", "甲组（2人）" and "乙组（1人）". Choosing 甲组 leaves the first and third rows in that order, and the title becomes "5月工资（甲组）". Choosing the first entry brings back four rows and the plain title.

The person without a team needs a decision. I skip empty team names when counting, so the dialog has no blank entry, and that person shows up only under everyone. The number beside 全部 is the size of the whole month, so it can exceed the sum of the team counts, which is correct. If nobody in the month has a team, a dialog with a single entry would be pointless, so a short toast, "暂无团队可选", takes its place.

The dangerous case for a gesture that lives on rows is an empty list. If the selected team matched nobody, no row would remain to press and the user would be stuck with a blank screen. That cannot come from the dialog, since it offers only teams that occur in the data, but it could arise if initData ran again with another month while a team was still selected. showSalaryList therefore drops the selection and shows everyone when the filter leaves nothing. A month that is itself empty still gives an empty list, as it does today.

The title has to follow the selection, or a narrowed list would pass for the whole month. I keep the unfiltered text in salaryTitle and call initToolBar from showSalaryList, appending the team name in brackets when one is selected. This means initToolBar runs at the end of initData and again after each choice. It already runs on every initData call, so repeating it is probably harmless, but I still need to check that it does nothing beyond setting up the bar and its text.

Recreating the activity would otherwise lose the selection, so I save the team name in onSaveInstanceState and read it back in onRestoreInstanceState. By the time of the restore, initData has probably run and the adapter exists, so the list is narrowed straight away. Should the order be the other way round, only the field is set, and initData picks it up when it calls showSalaryList. Checking adapterHelper for null covers both orders, and I do not have to depend on when the base class calls initData.

After a choice I scroll the RecyclerView to the top, since an offset from the previous list means nothing in the new one. Callers need no change: StoreCalculatingWagesActivity still starts this screen with an Intent for the class, and the extra is read under the same key. The detail screen is still opened from the row's tag, so a tap in a narrowed list opens the person in that row and not whoever holds that position in the full month.

A test should pin down that the opening list and title equal the full month, that choosing a team keeps only its rows in their original order, and that choosing everyone restores all of them. It should also cover a row without a team, a month with no teams at all, recreation with a team selected, and a second initData whose data lacks the selected team, which must show the whole list. Finally, a long press must not open the detail screen, while a tap on a narrowed row must pass that row's ListBean.

@@ -4,12 +4,16 @@
  * screen with its month, copies its rows into salaryList and binds them through a single-type
  * MultiAdapterHelper. Each row shows the name, total wage, team, employment state, avatar and a
  * label that depends on the role. Tapping a row opens StoreCalculatingWagesDetailActivity with
- * that row's ListBean and the month string.
+ * that row's ListBean and the month string. Long-pressing a row offers the teams of the month;
+ * picking one narrows salaryList to that team and adds its name to the title.
  */
 package km.clothingbusiness.app.tesco;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +23,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import km.clothingbusiness.R;
 import km.clothingbusiness.app.tesco.contract.StoreCalculatingWagesAllListContract;
@@ -55,6 +61,23 @@
     private MultiAdapterHelper<iWendianSalaryListEntity.DataBean.ListBean> adapterHelper;
     private List<iWendianSalaryListEntity.DataBean.ListBean> salaryList = new ArrayList<>();
     /**
+     * Every row of the month. salaryList holds only the rows on screen, which are fewer while a
+     * team is selected.
+     */
+    private List<iWendianSalaryListEntity.DataBean.ListBean> allSalaryList = new ArrayList<>();
+    /**
+     * Key of the selected team in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TEAM = "selectedTeam";
+    /**
+     * Name of the team the list is narrowed to, or null while everyone is shown.
+     */
+    private String selectedTeam;
+    /**
+     * The title without any team name.
+     */
+    private String salaryTitle;
+    /**
      * The only view type. initItemType reports it for every position and maps it to the wage row
      * layout.
      */
@@ -79,11 +102,9 @@
         // The caller must put a DataBean under the key "data". If the extra is missing, the
         // getDate call below throws a NullPointerException.
         final iWendianSalaryListEntity.DataBean dataBean = getIntent().getParcelableExtra("data");
-        initToolBar(dataBean.getDate()+ "月工资");
-        // Clearing and then calling addAll keeps the same list object the adapter was built on, so
-        // the notifyDataSetChanged call at the end picks up the new rows.
-        salaryList.clear();
-        salaryList.addAll(dataBean.getList());
+        salaryTitle = dataBean.getDate() + "月工资";
+        allSalaryList.clear();
+        allSalaryList.addAll(dataBean.getList());
         if (adapterHelper == null) {
             adapterHelper = new MultiAdapterHelper<iWendianSalaryListEntity.DataBean.ListBean>(salaryList, initItemType()) {
                 @Override
@@ -120,6 +141,14 @@
                     // The bound item is stored as the row's tag, so the click handler reads back
                     // whichever ListBean this row is showing.
                     holder.itemView.setTag(item);
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showTeamChooser();
+                            // Consumed, so the long press does not also open the detail screen.
+                            return true;
+                        }
+                    });
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -141,15 +170,91 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
         }
+        showSalaryList();
+
+    }
+
+    @Override
+    public void getSalaryListSuccess(iWendianSalaryListEntity data) {
+
+    }
+
+
+    /**
+     * Refills salaryList with the rows of the selected team, or with all rows if none is selected,
+     * and sets the title to match.
+     */
+    private void showSalaryList() {
+        // The list is refilled in place because the adapter was built on this same object.
+        salaryList.clear();
+        for (iWendianSalaryListEntity.DataBean.ListBean item : allSalaryList) {
+            if (selectedTeam == null || selectedTeam.equals(item.getTeamName())) {
+                salaryList.add(item);
+            }
+        }
+        // The team chooser is opened from a row, so a team without rows would leave no way back.
+        if (salaryList.isEmpty()) {
+            selectedTeam = null;
+            salaryList.addAll(allSalaryList);
+        }
+        initToolBar(selectedTeam == null ? salaryTitle : salaryTitle + "（" + selectedTeam + "）");
         adapterHelper.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void getSalaryListSuccess(iWendianSalaryListEntity data) {
-
-    }
-
+    }
+
+    /**
+     * Offers everyone and then each team of the month, in order of first appearance, with its
+     * headcount. Rows without a team name are counted only under everyone.
+     */
+    private void showTeamChooser() {
+        Map<String, Integer> teamCounts = new LinkedHashMap<>();
+        for (iWendianSalaryListEntity.DataBean.ListBean item : allSalaryList) {
+            String team = item.getTeamName();
+            if (StringUtils.isEmpty(team)) {
+                continue;
+            }
+            Integer count = teamCounts.get(team);
+            teamCounts.put(team, count == null ? 1 : count + 1);
+        }
+        if (teamCounts.isEmpty()) {
+            ToastUtils.showShortToast("暂无团队可选");
+            return;
+        }
+        final List<String> teams = new ArrayList<>(teamCounts.keySet());
+        String[] labels = new String[teams.size() + 1];
+        labels[0] = "全部（" + allSalaryList.size() + "人）";
+        for (int i = 0; i < teams.size(); i++) {
+            labels[i + 1] = teams.get(i) + "（" + teamCounts.get(teams.get(i)) + "人）";
+        }
+        int checkedItem = selectedTeam == null ? 0 : teams.indexOf(selectedTeam) + 1;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择团队")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedTeam = which == 0 ? null : teams.get(which - 1);
+                        dialog.dismiss();
+                        showSalaryList();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TEAM, selectedTeam);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTeam = savedInstanceState.getString(STATE_SELECTED_TEAM);
+        // Without an adapter initData has yet to run, and it applies the selection itself.
+        if (selectedTeam != null && adapterHelper != null) {
+            showSalaryList();
+        }
+    }
 
     /**
      * Every position reports NORMAL_ITME, which getLayoutId resolves to item_store_gongzi_list.
